A parse error in a formula can only be understood by reading its message text today. A caller that wants to mark where the error is, say whether the formula simply ended too early, or offer the tokens that would have been accepted has to pick those facts out of a sentence meant for people. When an error is re-thrown with only a message, its position is lost altogether. The exception should expose these details directly: the failing line and column, the raw failing token, whether input ran out, and the distinct accepted alternatives. The message itself must stay exactly as it is.

The exception has two kinds of constructor. The no-argument and message-only constructors keep nothing but a message. The three-argument constructor builds the message through the static initialise method from the current token, the expected token sequences and the token images, and then stores those three values in public fields. Everything useful about the error goes into one string: the line and column of the failing token, its escaped image, and a list of the expected sequences, one per line.

The parser builds the three-argument form, so the structured inputs are there, held in currentToken, expectedTokenSequences and tokenImage. A caller can still not use them without doing the arithmetic initialise does: follow currentToken.next for the failing token, read its beginLine and beginColumn, turn ordinal sequences into images, and decide when a sequence is incomplete. That logic should live with the class that already knows the encoding, not be copied by each caller. For message-only exceptions there is nothing to read at all. Some wrapping code does throw a new ParseException built from another exception's message, and that drops the position on the floor.

I want a small read-only surface next to the fields. getErrorLine and getErrorColumn give the position, with -1 meaning unknown, and hasPosition says whether both are known. getEncounteredImage gives the unescaped image of the failing token. isAtEndOfInput says whether the failing token is the end-of-input kind 0, which is the "formula ends too early" case. getExpectedTokenImages gives an unmodifiable list of the distinct expected sequences as readable strings. I also want a constructor taking a message, a line and a column, so code that reports a failure outside the token stream can still carry a position.

I store line and column in private fields with an initializer of -1, rather than always working them out from currentToken. There are two reasons. The new message-and-position constructor has no token to derive them from. And since field initializers run after super() and before the constructor body, every constructor gets -1 unless its body says otherwise. The three-argument constructor sets them from currentTok.next.beginLine and beginColumn. By then initialise has already read currentTok.next, and would have thrown if it were null, so that read is safe. I note that in a short comment. The no-argument and message-only constructors are unchanged and report no position, which is honest.

In the new constructor, values below 1 become -1. Lines and columns are 1-based in the message ("at line … column …" comes straight from beginLine and beginColumn), so 0 or a negative number can only mean "don't know". Clamping stops hasPosition from claiming a position that isn't real. Line and column are clamped separately, and hasPosition requires both.

For the expected list I considered reusing the StringBuffer that initialise already fills. It has the wrong shape, though. It is one block with a trailing space after every image and a newline and indent after every sequence, and splitting it back up would be fragile. So I add a private static describeSequence that joins one sequence's images with single spaces and appends " ..." when the last ordinal is not 0. That is the same rule initialise uses for its "..." marker, and for a sequence "A", "B" it gives "A B ...", which reads the same as the message. initialise itself stays as it is, so the message text is unchanged character for character. That matters because FormulaParser builds these exceptions and Formula passes their message on, and I don't want to disturb whatever shows that text.

getExpectedTokenImages de-duplicates while keeping the parser's order. The message lists every sequence it is given, repeats included. A list meant for a completion menu should not offer the same alternative twice. I use an ArrayList with a contains check instead of a LinkedHashSet. The lists are short and the result is a List anyway. The result is wrapped with Collections.unmodifiableList, so callers cannot change what looks like the exception's state. When expectedTokenSequences or tokenImage is null, which is the case for every constructor except the three-argument one, the method returns Collections.emptyList() instead of throwing.

Empty sequences are an edge case. initialise reads the last element of each sequence and would fail on an empty one, as its comment says. If such an exception exists at all, the accessor should still be sound, so describeSequence returns null for a null or empty sequence and the caller skips it. No sequence is dropped otherwise, and the order the parser chose is kept.

getEncounteredImage returns currentToken.next.image as it is, not passed through add_escapes. Escaping is for embedding the image in a quoted message. A caller that wants to underline the text in an editor needs the real characters. It returns null when there is no current token or no next token. isAtEndOfInput checks the same chain and then compares kind to 0, the same end-of-input test initialise uses when listing encountered tokens.

Take an example with made-up ordinals. The current token's next is a token of kind 5 with image "+" starting at line 1, column 7. The expected sequences are {3} and {4}, with tokenImage[3] "<NUMBER>" and tokenImage[4] "<IDENT>". Today the message ends its first part with "at line 1, column 7." and then says "Was expecting one of:", followed by the two images, each with a trailing space and "..." on its own indented line. Nothing else can be read off the exception. After the change the message is byte for byte the same. getErrorLine returns 1 and getErrorColumn returns 7, hasPosition is true, getEncounteredImage returns "+", isAtEndOfInput is false, and getExpectedTokenImages returns ["<NUMBER> ...", "<IDENT> ..."].

A second example: the sequences are {3}, {3} and {6, 0}, tokenImage[6] is "\")\"", and the failing token has kind 0. The message lists "<NUMBER>" twice and the third sequence without "...", because it ends in 0. The accessor returns ["<NUMBER> ...", "\")\" <EOF>"], assuming tokenImage[0] is the end-of-input image, and isAtEndOfInput is true. new ParseException("bad", 3, 0) gives line 3, column -1 and hasPosition false. new ParseException("bad") gives -1 for both and empty results everywhere else.

The new fields make the serialized form different, but serialVersionUID stays 1L and only fields are added, which default serialization accepts. No protocol or stored data depends on these exceptions as far as I can tell from how they are used. The public fields currentToken, expectedTokenSequences, tokenImage and eol keep their names and meaning. The comment on currentToken ("Set only by the three-argument constructor") stays true, because the new constructor does not set it. I extend the class Javadoc to say the details can be read directly, and add imports for ArrayList, Collections and List.

Tests should pin down several things. The three-argument constructor's message is identical to today's for a fixed token chain. Line and column come from the next token, not the current one. Repeated sequences appear once in the accessor, in first-seen order. The " ..." suffix appears exactly when the last ordinal is nonzero. The returned list rejects add. Message-only exceptions give -1, null, false and an empty list. The position constructor turns 0 and negative values into -1 independently.

@@ -1,8 +1,14 @@
 package com.obrevel.ces.app.formula;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parse error. This <code>Exception</code> also allows a set of expected follow on tokens to
- * be carried up through the exception stack.
+ * be carried up through the exception stack. The position of the error, the failing token and
+ * the expected sequences can also be read directly, so that callers need not pick them out of
+ * the message text.
  */
 public class ParseException extends Exception {
     private static final long serialVersionUID = 1L;
@@ -19,6 +25,20 @@
      */
     public ParseException(final String message) {
         super(message);
+    }
+
+    /**
+     * Constructs a ParseException that carries the position of the error without any token
+     * information, for code that reports a failure found outside the token stream.
+     *
+     * @param message the error message
+     * @param line the line of the error, 1-based, or -1 when unknown
+     * @param column the column of the error, 1-based, or -1 when unknown
+     */
+    public ParseException(final String message, final int line, final int column) {
+        super(message);
+        errorLine = line < 1 ? -1 : line;
+        errorColumn = column < 1 ? -1 : column;
     }
 
     /**
@@ -31,6 +51,9 @@
         currentToken = currentTok;
         expectedTokenSequences = expectedTokens;
         tokenImage = tokenImages;
+        // initialise has already read currentTok.next, so it is known to be non-null here.
+        errorLine = currentTok.next.beginLine;
+        errorColumn = currentTok.next.beginColumn;
     }
 
     /**
@@ -49,7 +72,81 @@
      */
     public String[] tokenImage;
 
+    /**
+     * The line of the first character of the failing token, or -1 when the position is unknown.
+     */
+    private int errorLine = -1;
+
+    /**
+     * The column of the first character of the failing token, or -1 when the position is
+     * unknown.
+     */
+    private int errorColumn = -1;
+
     protected String eol = "\n";
+
+    /**
+     * Returns the line at which parsing failed, or -1 when it is unknown.
+     */
+    public int getErrorLine() {
+        return errorLine;
+    }
+
+    /**
+     * Returns the column at which parsing failed, or -1 when it is unknown.
+     */
+    public int getErrorColumn() {
+        return errorColumn;
+    }
+
+    /**
+     * Returns true when both the line and the column of the error are known.
+     */
+    public boolean hasPosition() {
+        return errorLine > 0 && errorColumn > 0;
+    }
+
+    /**
+     * Returns the raw image of the token at which parsing failed, or null when this exception
+     * was not built from the token stream. Unlike the message, the image is not escaped.
+     */
+    public String getEncounteredImage() {
+        if (currentToken == null || currentToken.next == null) {
+            return null;
+        }
+        return currentToken.next.image;
+    }
+
+    /**
+     * Returns true when parsing failed because the input ended, that is when the failing token
+     * is of the end-of-input kind 0.
+     */
+    public boolean isAtEndOfInput() {
+        return currentToken != null && currentToken.next != null && currentToken.next.kind == 0;
+    }
+
+    /**
+     * Returns a readable description of each distinct token sequence that would have been
+     * accepted at the failing position, in the order the parser listed them. Images in a
+     * sequence are separated by single spaces, and a sequence that does not end at the end of
+     * input is followed by " ...", as in the message. Empty sequences are skipped. The list is
+     * empty when this exception was not built from the token stream.
+     *
+     * @return an unmodifiable list of the expected sequences
+     */
+    public List<String> getExpectedTokenImages() {
+        if (expectedTokenSequences == null || tokenImage == null) {
+            return Collections.emptyList();
+        }
+        final List<String> result = new ArrayList<String>();
+        for (int i = 0; i < expectedTokenSequences.length; i++) {
+            final String description = describeSequence(expectedTokenSequences[i], tokenImage);
+            if (description != null && !result.contains(description)) {
+                result.add(description);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     /**
      * Used to convert raw characters to their escaped version when these raw version cannot be used as part of an ASCII string literal.
@@ -156,4 +253,25 @@
         retval += expected.toString();
         return retval;
     }
+
+    /**
+     * Joins the images of one expected token sequence with single spaces, adding " ..." when the
+     * sequence does not end with the end-of-input kind 0. Returns null for an empty sequence.
+     */
+    private static String describeSequence(final int[] sequence, final String[] tokenImage) {
+        if (sequence == null || sequence.length == 0) {
+            return null;
+        }
+        final StringBuffer description = new StringBuffer();
+        for (int j = 0; j < sequence.length; j++) {
+            if (j != 0) {
+                description.append(' ');
+            }
+            description.append(tokenImage[sequence[j]]);
+        }
+        if (sequence[sequence.length - 1] != 0) {
+            description.append(" ...");
+        }
+        return description.toString();
+    }
 }
